The tests for the answers a logged-in request can get (signed out elsewhere, maintenance, moved server) check less than their comments promise. The moved-server test counts every home request since the test began, so requests from the maintenance step can stand in for the ones that should follow the move. It also checks only that some session code is still stored, not that it is the same session. Maintenance is never checked to leave the session and server address alone. The signed-out test stops before the Log in screen explains why. Each answer's full expected outcome should be pinned.

The test class exercises three special answers a logged-in request can get from the server: the session was taken by a log-in elsewhere, the server is under maintenance, and the server has moved. Each test sets the stand-in server's switch, opens Home, and reads the result. The assertions behind two of those tests are weaker than the comments above them say, so the tests can pass while the behaviour they describe is broken.

The clearest case is the second half of maintenanceIsShownAndAMovedServerIsFollowed. After server.move() it opens Home and waits for AppConstants.apiBaseUrl to equal the new address. It then waits until the server has recorded at least three requests starting with /android/home. That count runs from the start of the test, so it includes whatever Home sent during the maintenance step above. The comment says the app must "keep requesting home pages there", at the new address. The total does not show that. Two example runs make this concrete. If the maintenance step produced one home request, the total reaches 3 only after two more, which is the case the check was written for. If the maintenance step produced two, say from a poll or a retry, the total reaches 3 after a single request to the old address, the one that is answered with the move. The check passes with no request ever sent to the new address. The fix is to take a baseline just before Home is opened after the move and require at least two requests beyond it. In the second example the baseline is 2 and the wait needs 4.

I count with a small private helper, homeRequests(), instead of repeating the stream filter in two places. The baseline variable is assigned once, so it is effectively final and the lambda may capture it. I leave the existing anyMatch in the log-in test alone. It checks presence, not an amount, and already does its job.

The same test claims the app keeps "the same session" across the move, but only asserts that m_code is not null. An app that dropped the old code and somehow stored a fresh one would pass, and so would one that overwrote it with a value taken from the move answer. I read m_code right after storeLogIn, assert it is not null so the rest of the test means something, and compare the stored value with it after the move using assertEquals.

The first half of that test only checks the maintenance message. The dialog says the app "may not function properly". It is a warning, not a sign-out, and not a reason to switch addresses. Nothing today pins that. I keep the Activity returned by the first open of Home. After the message, I assert three things: the session code is unchanged, AppConstants.apiBaseUrl still holds the value captured before the switch, and Home is not finishing. Capturing apiBaseUrl up front also lets me assert that move() really hands back a different address. Otherwise the later wait on newServer.equals(AppConstants.apiBaseUrl) could succeed without the app switching anything. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

aSecondLogInElsewhereSignsThisDeviceOut ends at the logged_out extra on the Log in intent. The outcome a member sees is the explanation on that screen. launcherWithoutLogInOpensLogIn shows that the extra on its own produces a dialog starting with "You can be logged in on only one device at a time." That test builds the intent by hand, though, so it does not prove that the intent Home actually forwards leads there. I open the forwarded intent and check the same dialog prefix. I also capture apiBaseUrl before Home is opened and assert it is unchanged afterwards, so the sign-out answer is not mistaken for a move.

I considered distinguishing requests by address, so the test could check that the post-move ones really went to the new server. server.requests appears to record only paths, and changing what the stand-in server records is outside this class's job. The baseline count together with the wait on apiBaseUrl gives the same assurance. The original test's expectation of three requests already assumes that the moved answer at the old address and the request at the new one are both recorded, so the two-request gap matches what the old count implied.

I also thought about asserting that nothing is started after the move, using nextStarted(). Whether Home starts anything else while logged in is not pinned anywhere in these tests, and logInStoresTheSessionAndOpensHomeWhichStartsPolling does not check it either. Asserting it would add an assumption beyond the behaviour in question. Home not finishing is already asserted and is enough.

There are some edge cases. The session captured at the start must not be null, or assertEquals(session, ...) would pass trivially when the code is dropped. That is why the assertNotNull comes right after storeLogIn. Polling may add home requests at any time. That can only raise the count after the baseline, so the wait stays a lower bound and cannot fail spuriously, while still requiring the two post-move requests. The maintenance checks run after waitUntil has seen the dialog, so the answer has been handled by the time the session and address are read.

No check is loosened. The existing waits on apiBaseUrl and on the dialog text stay exactly as they are. assertNotNull on m_code becomes the stricter assertEquals against the captured code. assertFalse(home.isFinishing()) remains. The request-count wait keeps its meaning of "the app kept requesting Home after the move", now measured from the right point.

Only this test class changes. No production code, no name other files might use, and no server behaviour is touched. The new helper is private, and the new locals live inside the two tests they serve.

@@ -59,6 +59,11 @@
 
 	private SharedPreferences prefs() {
 		return app().getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE);
+	}
+
+	/** Counts the home page requests the server has recorded so far. */
+	private long homeRequests() {
+		return server.requests.stream().filter(r -> r.startsWith("/android/home")).count();
 	}
 
 	/** Types into Log in's fields and taps button1. */
@@ -165,6 +170,7 @@
 		// A new log-in of the same member on the server takes over the session, so Home's next
 		// request is answered as signed out.
 		server.logIn("tobin", "riverstone");
+		String base = AppConstants.apiBaseUrl;
 		open(new Intent(app(), HomeActivity.class));
 		// The app drops its session code and restarts Home. Home then forwards to Log in with
 		// logged_out set.
@@ -175,25 +181,45 @@
 		Intent logIn = nextStarted();
 		assertEquals(LogInActivity.class.getName(), logIn.getComponent().getClassName());
 		assertTrue(logIn.getBooleanExtra("logged_out", false));
+		// Being signed out by the server moves nothing, and the Log in it leads to explains the
+		// one-device rule.
+		assertEquals(base, AppConstants.apiBaseUrl);
+		open(logIn);
+		assertTrue(dialogText().startsWith("You can be logged in on only one device at a time."));
 	}
 
 	@Test
 	public void maintenanceIsShownAndAMovedServerIsFollowed() throws Exception {
 		storeLogIn(server, "tobin");
+		// The stored session must outlast both answers below, and only the move may change the
+		// address the app talks to.
+		String session = prefs().getString("m_code", null);
+		assertNotNull(session);
+		String oldServer = AppConstants.apiBaseUrl;
 		server.maintenance = true;
-		open(new Intent(app(), HomeActivity.class));
+		Activity waiting = open(new Intent(app(), HomeActivity.class));
 		waitUntil(() -> dialogText() != null);
 		assertEquals("The server is currently under maintenance. This app may not function properly", dialogText());
+		// Maintenance is only reported. It neither signs the member out, closes Home nor changes
+		// the server address.
+		assertEquals(session, prefs().getString("m_code", null));
+		assertEquals(oldServer, AppConstants.apiBaseUrl);
+		assertFalse(waiting.isFinishing());
 
 		server.maintenance = false;
 		// move() returns the server's new address. The app must switch its API base URL to that
 		// address and keep requesting home pages there with the same session.
 		String newServer = server.move();
+		assertNotEquals(oldServer, newServer);
 		((GalsaNorApp) app()).setCacheTime(0);
+		// Only home requests sent from here on count, so those of the maintenance step cannot
+		// stand in for them: at least the one the move answers and one sent to the new address.
+		long before = homeRequests();
 		Activity home = open(new Intent(app(), HomeActivity.class));
 		waitUntil(() -> newServer.equals(AppConstants.apiBaseUrl));
-		waitUntil(() -> server.requests.stream().filter(r -> r.startsWith("/android/home")).count() >= 3);
-		assertNotNull(prefs().getString("m_code", null));
+		waitUntil(() -> homeRequests() >= before + 2);
+		// The session survives the move unchanged rather than being dropped or replaced.
+		assertEquals(session, prefs().getString("m_code", null));
 		assertFalse(home.isFinishing());
 	}
 
